The tap on empty space in j22_leaveRecentsByBackTapOnEmptySpaceOrPullDown is aimed with the card's layout position inside its parent, although touches are given in recents_container coordinates. Aim it beside the card as it is actually placed, so that the test really exercises empty space.

In j22 the tap point comes from card.left, card.top and card.bottom. Those values are relative to the card's direct parent, and they ignore any translation applied to the card. The x and y are then passed to touch, which probably dispatches them to the recents container in that container's own coordinates. The two coordinate systems agree only when the card's parent sits exactly at the container's origin and the card is not translated. Nothing in the test guarantees either condition, and a stack of task cards is a likely place for translated views.

Take a container at window (0, 100), a parent at window (0, 150), and an untranslated card with left 100, top 200 and bottom 500. The present lines tap at (50, 350). In container coordinates the card's top-left corner is (100, 250) and its height is 300, so its middle row is at 400, and the tap should go to (50, 400). If the card also has a translationY of 80, the right row moves to 480, while the present code still gives 350. The tap can then drift away from the card's row and land on something other than the space beside it.

centerOf already does the needed conversion: it subtracts the container's window location from the view's window location. It returns only the centre, though, and j22 also needs the left edge. I split the conversion into a helper that returns the top-left corner, and let centerOf add half the width and height to it. Adding the parent's offset to card.left inside j22 would be shorter, but it would still miss translations and would leave two versions of the same conversion in the test. For the view in the existing comment, at window (100, 400) and 200 by 300 in size, the corner is (100, 300) and centerOf still returns (200, 450), so its other users get the same points as before.

The tap keeps its intent: it goes halfway between the container's left edge and the card, at the height of the card's centre. This still assumes that the card leaves room on its left, as the comment about a centred card says. The check after the tap stays as it is, because only the aim is wrong. The comment on the conversion has to be divided between the two functions so that each example matches what its function returns.

@@ -126,14 +126,23 @@
 
     /**
      * Converts v's window position into recents_container coordinates: a view at window (100,
-     * 400), 200 by 300, with the container at (0, 100) gives (200, 450).
-     */
-    private fun centerOf(v: View): Pair<Float, Float> {
+     * 400) with the container at (0, 100) gives (100, 300).
+     */
+    private fun topLeftOf(v: View): Pair<Float, Float> {
         val loc = IntArray(2)
         val c = IntArray(2)
         v.getLocationInWindow(loc)
         (v.rootView.findViewById<View>(R.id.recents_container)).getLocationInWindow(c)
-        return Pair(loc[0] - c[0] + v.width / 2f, loc[1] - c[1] + v.height / 2f)
+        return Pair((loc[0] - c[0]).toFloat(), (loc[1] - c[1]).toFloat())
+    }
+
+    /**
+     * The centre of v in recents_container coordinates: the view of topLeftOf's example, 200 by
+     * 300, gives (200, 450).
+     */
+    private fun centerOf(v: View): Pair<Float, Float> {
+        val (left, top) = topLeftOf(v)
+        return Pair(left + v.width / 2f, top + v.height / 2f)
     }
 
     /**
@@ -271,9 +280,10 @@
         openRecents(launcher)
         val stack = launcher.recentsView.taskStackView
         val card = launcher.recentsView.taskViews.single()
-        // Beside the lone, centred card (the clear-all button sits below it).
-        val x = card.left / 2f
-        val y = (card.top + card.bottom) / 2f
+        // Beside the lone, centred card (the clear-all button sits below it), halfway between the
+        // container's left edge and the card.
+        val x = topLeftOf(card).first / 2f
+        val y = centerOf(card).second
         val t = SystemClock.uptimeMillis()
         touch(launcher, MotionEvent.ACTION_DOWN, x, y, t)
         touch(launcher, MotionEvent.ACTION_UP, x, y, t)
